When the article detail fragment receives a successful category result that holds no categories, either because the list is missing or because it is empty, it still counts the categories as loaded and rebuilds the tab strip from nothing. The reader gets a bar without tabs, any tabs from an earlier good result are replaced, and the fragment believes it has what it needs. Such a result should not count as loaded and should leave existing tabs alone. It should still clear the status, since the load itself is over. Results that do contain categories must behave as they do today.

On a Success state the present code sets `categoriesLoaded` to true as its first action, before it has looked at what the state carries. It then clears the status and reads the list, and if the list is null it substitutes `kotlin.collections.EmptyList.a`. Whatever comes out goes to `TagTextBuilder.setupCategoryTabs`. So the flag records that a Success arrived, not that any category did, and the null fallback turns a missing list into a normal-looking request for zero tabs.

That matters in two ways. The flag lives on the fragment, so other code probably reads it to decide whether the categories still have to be fetched; once it is true for a result with nothing in it, a later attempt may well be skipped. I should check how the fragment uses it, but the flag is misleading either way. The second effect is on the tabs: a Success without categories that follows a good one calls the setup again with an empty list, which probably wipes a usable strip.

The smallest idea would be to put the whole Success branch behind a check for a non-empty list. I don't want that, because `showStatus("", false)` would then be skipped too. If a loading indication is up when the empty result arrives, nothing in this branch would take it down, and the fragment could look busy forever. The load has finished, even if it brought nothing, so the status should be cleared for every Success. Only the flag and the tabs depend on the content.

I also considered resetting `categoriesLoaded` to false for an empty result. That would be wrong after an earlier good one: the old tabs are still there and still usable, so the fragment does have categories. Leaving the flag untouched covers both histories. It stays false if nothing has ever come in, and stays true if a real list came in before. Showing a message for the empty case is another possibility, but it needs a wording and a design decision, so I leave it out.

Null and an empty list should mean the same thing here, since neither gives the strip a tab. I put that test in a small private method, `hasCategories`, because the branch needs the answer twice, once on each side of the status call. With the check in front of the setup, the `EmptyList` fallback has no purpose any more: the list that reaches `setupCategoryTabs` is never null and never empty.

I want to keep the order of effects for a good result: flag, then status, then tabs. The tab setup takes a `FragmentCallbackFunction`, and it may call back while it selects the current tab, in which case the callback might look at the flag. `showStatus` could do the same. Raising the flag after the tabs would therefore risk a change nobody asked for. The only shift is that the list is read before the flag is set and before `getBinding()` is called, and reading a getter early should be harmless.

Take a fragment with `categoriesLoaded` false that gets a Success whose `getCategories()` returns null. Under the present lines the flag becomes true, the status is cleared, and the setup runs with an empty list. Under the new lines the status is cleared, the flag stays false and the setup isn't called. With a list of two items, both versions set the flag to true, clear the status and pass those two items along with `currentCategory`, the text size and the callback.

A test should pin down null and empty separately, each starting from a false flag, and assert that the status is cleared while no tabs are set up. A third case should send a good list and then an empty one, and expect the flag still true and the tabs from the first list in place. A fourth should confirm the good list alone. The comments need care too: the class header says every Success marks the fragment as loaded and rebuilds the tabs, which stops being true, and the closing remark about states falling through should mention only the states that really change nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that reacts to each CategoryState emitted to it for the article detail
  * fragment. create stores the emitted value in a fresh instance, and invoke runs that instance
- * straight through invokeSuspend. Only a Success state changes the fragment: it is marked as
- * loaded, its status is cleared and the category tabs are rebuilt. The body never suspends.
+ * straight through invokeSuspend. Only a Success state changes the fragment: its status is
+ * cleared, and if the state carries at least one category the fragment is also marked as loaded
+ * and the category tabs are rebuilt. A Success without categories leaves the loaded flag and the
+ * tabs as they were. The body never suspends.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public CategoryCollector(SportyNewsArticleDetailFragment fragment, kotlin.coroutines.Continuation<? super CategoryCollector> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.this$0 = fragment;
+    }
+
+    // A null list and an empty one count the same: neither gives the tab strip anything to show.
+    private static boolean hasCategories(List<CategoryItem> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,20 +58,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (state instanceof CategoryState.Success) {
             SportyNewsArticleDetailFragment fragment = this.this$0;
-            fragment.categoriesLoaded = true;
-            // Clears the status with empty text and a false flag.
+            List<CategoryItem> categories = ((CategoryState.Success) state).categories.getCategories();
+            // The flag is raised only for a result with categories. It is never lowered here, so
+            // an empty result after a good one keeps the fragment marked as loaded.
+            if (hasCategories(categories)) {
+                fragment.categoriesLoaded = true;
+            }
+            // Clears the status with empty text and a false flag. This happens for every Success,
+            // because the load is over even when it brought no categories.
             fragment.showStatus("", false);
-            TabLayout tabLayout = fragment.getBinding().categoryTabs;
-            List<CategoryItem> categories = ((CategoryState.Success) state).categories.getCategories();
-            // Null categories fall back to kotlin.collections.EmptyList.a, so setupCategoryTabs never receives null.
-            if (categories == null) {
-                categories = kotlin.collections.EmptyList.a;
+            if (hasCategories(categories)) {
+                TabLayout tabLayout = fragment.getBinding().categoryTabs;
+                // The tabs get the current category, the tab text size as an int and a callback
+                // bound to the fragment.
+                TagTextBuilder.setupCategoryTabs(tabLayout, categories, fragment.currentCategory, ((Number) fragment.tabTextSize.getValue()).intValue(), new FragmentCallbackFunction(fragment, 1));
             }
-            // The tabs get the current category, the tab text size as an int and a callback bound
-            // to the fragment.
-            TagTextBuilder.setupCategoryTabs(tabLayout, categories, fragment.currentCategory, ((Number) fragment.tabTextSize.getValue()).intValue(), new FragmentCallbackFunction(fragment, 1));
         }
-        // Any state other than Success falls through here and changes nothing.
+        // Any state other than Success skips the block above and changes nothing.
         return Unit.INSTANCE;
     }
 }
